Each match card keeps its Win, Lose and Tie choice in three separate true/false tables. Every click clears all three, sets one, and then redraws the whole list. Because of this, the way the send layout decides that "every match is picked" is fragile. It counts entries in the tie table, not picks. It compares two boxed numbers by identity, so the layout never appears once a list reaches 128 matches. It can also count a click made while the card has no position.

Each card should hold one pick. Clicking a box should record that pick on the match at once and redraw only that card. The send layout should appear exactly when every match in the list has a pick. The values sent to the server stay as they are.

The adapter keeps three SparseBooleanArrays, array_win, array_lose and array_tie, keyed by adapter position. Each of the three click listeners follows the same routine. It calls clearArrays, which writes an explicit false into all three arrays for the row. It calls clearData to untick the three boxes. It reads its own array back, always finding false, and stores true. It calls checkIfShowButton with array_tie.size() and the list size, and finally calls notifyDataSetChanged. In onBindViewHolder, the row's pick is derived from two of the arrays: lose gives 2, otherwise win gives 1, otherwise 0. The boxes are ticked from all three arrays.

The three arrays encode one fact per row: which of the three outcomes the user chose, if any. Splitting that fact across three tables is the cause of most of the awkwardness. Nothing stops a row from holding true in two tables except the discipline of calling clearArrays first. The filled count only works because of a side effect: clearArrays writes a key into array_tie even when Win or Lose was clicked. That is why array_tie.size() happens to count clicked rows. A reader who "fixes" clearArrays to delete keys instead of storing false would silently break the send layout.

The count is also wrong in an edge case. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the click lands while the row is being laid out or animated. The listeners pass that straight into clearArrays. This creates a key of -1 in array_tie, and the size then counts a row that does not exist.

The comparison itself is wrong in hasFilled. It takes two Integer parameters and compares them with ==, which compares references. Autoboxing shares cached Integer objects only for values from -128 to 127. With nine rows, the call passes 9 and 9 and both are the same cached object, so the layout appears. With 200 rows all picked, array_tie.size() is 200 and atributosList.size() is 200. Those box into two distinct Integer objects, == returns false, and LlDone never becomes visible. The user cannot send the picks.

Finally, every click calls notifyDataSetChanged, which rebinds every visible card, reloads both Glide images and recomputes every pick. The pick of the clicked row is only written into its MatchesAttr during that rebind. Nothing in the click itself records the pick on the model.

I want one SparseIntArray named picks, keyed by adapter position, whose value is the pick itself. I also want four int constants. PICK_TIE, PICK_WIN and PICK_LOSE are 0, 1 and 2, the same numbers onBindViewHolder already turns into the string the send button posts. NO_PICK is -1 and serves as the default for picks.get. A position missing from the array now means "not picked", and picks.size() counts only rows that really hold a pick. Because a put replaces the previous value, a row cannot hold two outcomes at once. No clearing step is needed to keep the boxes acting as one choice.

I considered keeping the three arrays and only fixing the comparison and the count. That would leave the listeners duplicated three times over and the count still tied to a side effect. A SparseIntArray is the natural Android container for "one small int per position", and it sits in the same android.util package as the class it replaces. So the import simply changes from SparseBooleanArray to SparseIntArray. I also considered storing the pick only on the MatchesAttr and counting filled rows by scanning the list. The model's pick field is a string that bind always sets to "0" for unpicked rows, so "tie" and "nothing" are indistinguishable there. The adapter needs its own record.

The three listeners collapse into calls to one private holder method, selectPick, with their value. It reads getAdapterPosition() once and returns early for NO_POSITION or a position past the end of the list. It then unticks the boxes through the existing clearData, stores the pick, and writes String.valueOf(pick) straight into the row's MatchesAttr so the model is correct even before any rebind. It calls checkIfShowButton with the number of picked rows and the list size, and calls notifyItemChanged(position) instead of notifyDataSetChanged. Clicking an already ticked box still keeps it ticked. The CheckBox toggles itself off on click, clearData unticks it, and the rebind of that one row ticks it again from the stored value, just as the full rebind did before.

The number passed to checkIfShowButton comes from a small helper that counts keys in picks lower than atributosList.size(). In normal use that equals picks.size(). The guard matters only if the list the owner holds by reference ever shrinks without the adapter being told. In that case a stale key must not make the count reach the size early. hasFilled keeps its Integer signature, since it is public on the holder. It compares with equals instead of ==, so 200 against 200 gives true. checkIfShowButton keeps its behaviour of only ever making LlDone visible. The owner appends rows and may rely on the layout staying shown, and that behaviour is not part of this task.

In onBindViewHolder, the pick is read once with picks.get(position, NO_PICK). The model still receives "0" when the row has no pick or a tie, "1" for win and "2" for lose, exactly the strings produced today, so the server sees no difference. The three boxes are then set with setChecked(pick == PICK_WIN) and the like. That still sets each box both ways on every bind, so a recycled holder never shows the previous row's ticks. The filled branch, the done branch, the colours and the images are untouched.

clearArrays stays as a public holder method with its Integer parameter, but its body now deletes the row's key from picks. The row then reads NO_PICK and stops counting as filled. This is the honest meaning of "clear" now that absence means no pick. The listeners no longer need it, because a put replaces the old pick. clearData stays as it is and remains in use.

Consider an example with three rows. The user clicks Win on row 0 and then Tie on row 0. Before, the arrays end as tie {0: true}, win {0: false} and lose {0: false}; array_tie.size() is 1 and the bound pick is "0". After, picks is {0: 0}, the count is 1, and the model's pick is "0", written during the click. Clicking Lose on rows 1 and 2 then gives a count of 3 against 3 in both versions, and LlDone appears. For a list of 200 matches all picked, the old check compares two distinct boxed 200s and fails. The new check passes and shows the layout.

The class header comment still describes three SparseBooleanArrays, a clear-then-set click and a notifyDataSetChanged. The field comment describes explicit false entries. The holder comments say the size grows with every clicked row, and the listener comments explain the get that always reads false. All of these must be rewritten to describe the single pick per row, the single-row rebind and the count of picked rows. Otherwise they would mislead the next reader.

A test should pin down several things. Clicking each box stores 0, 1 or 2 for that position and writes the same string into the row's MatchesAttr. A second click on another box replaces the pick rather than adding to the count. A click with NO_POSITION changes nothing. LlDone turns visible exactly when the count of picked rows reaches the list size, including for a list of 128 or more rows. An unpicked row still binds with pick "0" and all three boxes unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per match in a RecyclerView, with each row's Win, Lose and Tie checkboxes backed
- * by three SparseBooleanArrays keyed by adapter position. A click listener in the holder clears
- * the row's three slots, sets the clicked one, may reveal the LlDone layout, and calls
- * notifyDataSetChanged. The rebind that follows ticks the boxes from the arrays and writes the
- * row's pick into its MatchesAttr. The adapter-wide filled flag, set by the owner, switches every
+ * by one SparseIntArray of picks keyed by adapter position. A click listener in the holder stores
+ * the clicked pick for the row, writes it into the row's MatchesAttr, may reveal the LlDone layout,
+ * and rebinds only that row. Every bind ticks the boxes from the stored pick and writes the row's
+ * pick into its MatchesAttr. The adapter-wide filled flag, set by the owner, switches every
  * row to a read-only view of an earlier choice. The list is held by reference, so the owner
  * appends rows to it and then notifies the adapter.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +29,15 @@
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.HolderMatches> {
 
     /**
-     * Pick state per row, keyed by adapter position and read in onBindViewHolder; a position
-     * missing from an array reads false. clearArrays stores an explicit false in all three arrays,
-     * so each array's size() counts every row clicked at least once, not only the rows holding
-     * true.
-     */
-    private final SparseBooleanArray array_win =  new SparseBooleanArray();
-    private final SparseBooleanArray array_lose =  new SparseBooleanArray();
-    private final SparseBooleanArray array_tie =  new SparseBooleanArray();
+     * Pick per row, keyed by adapter position and read in onBindViewHolder. A row holds at most
+     * one of PICK_TIE, PICK_WIN or PICK_LOSE, the same numbers the send button posts; a position
+     * missing from the array reads NO_PICK, so size() counts only the rows that hold a pick.
+     */
+    private static final int NO_PICK = -1;
+    private static final int PICK_TIE = 0;
+    private static final int PICK_WIN = 1;
+    private static final int PICK_LOSE = 2;
+    private final SparseIntArray picks = new SparseIntArray();
 
     private Context context;
     public LinearLayout LlDone;
@@ -149,28 +150,15 @@
 
         // Writes the row's pick into the model's pick field, which the send button posts. Lose
         // checked gives "2", win gives "1", tie or nothing gives "0". The server winner stays.
-        Integer win = array_win.get(position) ? 1 : 0;
-        Integer lose = array_lose.get(position) ? 2 : win;
-        atributosList.get(position).setPick(String.valueOf(lose));
-
-
-        // Each box is set both ways on every bind, so a recycled holder shows this row's picks
-        // rather than those of the row it displayed before.
-        if(array_lose.get(position)){
-            holder.CBLose.setChecked(true);
-        } else {
-            holder.CBLose.setChecked(false);
-        }
-        if(array_win.get(position)){
-            holder.CBWin.setChecked(true);
-        } else {
-            holder.CBWin.setChecked(false);
-        }
-        if(array_tie.get(position)){
-            holder.CBTie.setChecked(true);
-        } else {
-            holder.CBTie.setChecked(false);
-        }
+        int pick = picks.get(position, NO_PICK);
+        atributosList.get(position).setPick(String.valueOf(pick == NO_PICK ? PICK_TIE : pick));
+
+
+        // Each box is set both ways on every bind, so a recycled holder shows this row's pick
+        // rather than that of the row it displayed before; at most one box ends up ticked.
+        holder.CBLose.setChecked(pick == PICK_LOSE);
+        holder.CBWin.setChecked(pick == PICK_WIN);
+        holder.CBTie.setChecked(pick == PICK_TIE);
 
 
     }
@@ -190,8 +178,8 @@
         LinearLayout LLResults, LLChoseResults, LLCard, LLResultsChoosen;
 
         /**
-         * Unticks this card's three boxes; the bind triggered by notifyDataSetChanged then
-         * re-ticks the one whose slot is true.
+         * Unticks this card's three boxes; the rebind of this row requested by selectPick then
+         * re-ticks the one matching the stored pick.
          */
         public void clearData(CheckBox CBLose, CheckBox CBWin, CheckBox CBTie){
             CBLose.setChecked(false);
@@ -199,18 +187,47 @@
             CBTie.setChecked(false);
         }
         /**
-         * Stores false rather than removing the key, in all three arrays, which is why
-         * array_tie.size() grows with each newly clicked row.
+         * Forgets the row's pick, so it reads NO_PICK and no longer counts as filled.
          */
         public void clearArrays(Integer position){
-            array_tie.put(position, false);
-            array_win.put(position, false);
-            array_lose.put(position, false);
-        }
-
-        /**
-         * Only ever makes LlDone visible and never hides it. It is called with array_tie.size()
-         * and the list size: 9 rows each clicked once give 9 and 9, and the send layout appears.
+            picks.delete(position);
+        }
+
+        /**
+         * Stores the clicked pick for the row under this holder, replacing any earlier one, writes
+         * it into the row's MatchesAttr at once, checks whether every row now holds a pick and
+         * rebinds only this row. A click while the holder has no adapter position is ignored.
+         */
+        private void selectPick(int pick){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= atributosList.size()){
+                return;
+            }
+            clearData(CBLose, CBWin, CBTie);
+            picks.put(position, pick);
+            atributosList.get(position).setPick(String.valueOf(pick));
+            checkIfShowButton(countPicked(), atributosList.size());
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Counts the rows of the current list that hold a pick; keys past the end of the list
+         * are not counted.
+         */
+        private int countPicked(){
+            int count = 0;
+            for(int i = 0; i < picks.size(); i++){
+                if(picks.keyAt(i) < atributosList.size()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Only ever makes LlDone visible and never hides it. It is called with the number of rows
+         * holding a pick and the list size: 9 rows each picked give 9 and 9, and the send layout
+         * appears.
          */
         public void checkIfShowButton(Integer win, Integer max_filled){
             if(hasFilled(win, max_filled)){
@@ -218,11 +235,8 @@
             }
         }
         public Boolean hasFilled(Integer win, Integer max_filled){
-            if(win == max_filled){
-                return true;
-            } else {
-                return false;
-            }
+            // Compares the values, not the boxed objects, so lists of any length work.
+            return win.equals(max_filled);
         }
 
         private HolderMatches(View itemView){
@@ -255,61 +269,27 @@
 
 
 
-            // All three listeners follow one pattern: clear the row, set the clicked slot, check
-            // the count, rebind. Clicking Tie on a row that had Win leaves only array_tie true for
-            // that row, so the three boxes act as one choice.
+            // All three listeners hand their value to selectPick, which replaces the row's pick,
+            // so clicking Tie on a row that had Win leaves only the tie pick and the three boxes
+            // act as one choice; clicking an already ticked box keeps it ticked.
             CBTie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearArrays(getAdapterPosition());
-                    clearData(CBLose, CBWin, CBTie);
-                    // clearArrays has just stored false, so this get reads false and the slot is
-                    // set true; clicking an already ticked box keeps it ticked.
-                    if(array_tie.get(getAdapterPosition())){
-                        array_tie.put(getAdapterPosition(), false);
-                    } else {
-                        array_tie.put(getAdapterPosition(), true);
-                    }
-                    // The size of array_tie is passed from all three listeners; it counts every
-                    // clicked row because clearArrays writes a key into it on any click.
-                    checkIfShowButton(array_tie.size(), atributosList.size());
-
-                    // A full rebind, not only this row, so onBindViewHolder recomputes the pick of
-                    // each row it binds and re-ticks its box from the arrays.
-                    notifyDataSetChanged();
+                    selectPick(PICK_TIE);
                 }
             });
 
             CBWin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearArrays(getAdapterPosition());
-                    clearData(CBLose, CBWin, CBTie);
-                    if(array_win.get(getAdapterPosition())){
-                        array_win.put(getAdapterPosition(), false);
-                    } else {
-                        array_win.put(getAdapterPosition(), true);
-                    }
-                    checkIfShowButton(array_tie.size(), atributosList.size());
-
-                    notifyDataSetChanged();
+                    selectPick(PICK_WIN);
                 }
             });
 
             CBLose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearArrays(getAdapterPosition());
-                    clearData(CBLose, CBWin, CBTie);
-
-                    if(array_lose.get(getAdapterPosition())){
-                        array_lose.put(getAdapterPosition(), false);
-                    } else {
-                        array_lose.put(getAdapterPosition(), true);
-                    }
-                    checkIfShowButton(array_tie.size(), atributosList.size());
-
-                    notifyDataSetChanged();
+                    selectPick(PICK_LOSE);
                 }
             });
 
